The screens can check notification permission, but there is no way to send the user to the app's notification settings the way the base screen already does for draw-over-apps and the battery exemption. Passing any other type to the settings route today silently opens the battery optimization screen. Below Android 13, the notification check also reports granted even when the user has switched notifications off for the app. Notifications should become a third permission type with an honest check and a route to the app's own notification page, so reminders can be recovered from inside the app.

Right now the base screen knows two permission types. checkPermission switches on Definition.PERMISSION_DRAW_OVERLAYS and Definition.PERMISSION_IG_BATTERY_OPTIMIZATION and answers false for anything else. moveToPermissionSetting tests only for the overlay type; every other value falls into the else branch and opens ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with request code 4006. Notifications sit apart in checkNotiPermission. It checks POST_NOTIFICATIONS from API 33 and returns true on anything older.

That split leaves two gaps. The first is that there is no route to the notification settings at all. A screen that finds notifications missing can only ask for the runtime permission again. Once the user has refused it, the system setting is the only way back, and nothing here leads there. The second gap is that on Android 8 through 12 the user can switch off an app's notifications in the system settings. checkNotiPermission still says true there, because it only reasons about the runtime permission. The reminder service then posts into nothing.

I want notifications to be a third type that goes through the same two calls as the other permissions. I am not adding a separate pair of notification methods, because the screens that handle overlays and the battery exemption already take a type and call checkPermission and moveToPermissionSetting with it. A type lets those screens handle notifications with no second code path. Since Definition lives elsewhere, the new type and its request code go in the base class as public constants. The value 3 follows the documented 1 and 2. The request code 4007 follows the documented 4005 and 4006. Whether 4007 is free among the other request codes in Definition still has to be checked. If it clashes, the opening screen's onActivityResult would confuse two results. A type value equal to one of the existing two would not even compile as a switch case, so that collision cannot slip through.

For the check, the new case returns checkNotiPermission() && NotificationManagerCompat.from(this).areNotificationsEnabled(). NotificationManagerCompat comes from androidx.core, the same library that already supplies ActivityCompat, so the only new import is that class. Short-circuiting on checkNotiPermission keeps the API 33 runtime permission the first gate. areNotificationsEnabled then catches the switched-off case on every version.

I leave checkNotiPermission itself untouched. The side menu and the notification permission popup use it to decide about the runtime permission request. On an older device where the user disabled notifications, changing its answer would make those callers try a runtime request that does not exist there. Its comment gains a sentence pointing to the stricter check so the difference is not mistaken for an oversight.

For the route, the app's own notification page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists only from Android 8. Settings.canDrawOverlays is already called unguarded, so the app runs on at least API 23. That leaves API 23 to 25 needing a fallback. There the application details page, opened with the same package: Uri that moveToPermissionSetting already builds, holds the notification switch. I put that choice in a small private method that takes the Uri, so moveToPermissionSetting stays a flat if / else-if / else. The new branch sits between the overlay test and the else, so the battery exemption keeps its place as the final branch. Both existing types still open exactly what they open today.

The intent goes through the private moveToActivityForResult like the others. It therefore gets SINGLE_TOP, CLEAR_TOP, NO_USER_ACTION and the fade-in, and the calling screen receives REQ_NOTIFICATION_SETTINGS in onActivityResult. There it can call checkPermission(PERMISSION_NOTIFICATION) again, which is the same loop the permission popup already runs with checkPermission(type).

Take a concrete case: an Android 12 phone where the user has turned off the app's notifications. Today checkNotiPermission() gives true, checkPermission(3) gives false only because 3 is unknown, and moveToPermissionSetting(3) opens the battery optimization request with code 4006. After the change, checkPermission(3) gives true && false, which is false for the right reason. moveToPermissionSetting(3) opens the app's notification page with code 4007. Once the user switches notifications back on, checkPermission(3) gives true.

The second case is an Android 13 phone where POST_NOTIFICATIONS was denied. checkNotiPermission() is false, so checkPermission(3) is false without asking NotificationManagerCompat. The route opens the same notification page, where granting the permission is possible. On an Android 7 phone, moveToPermissionSetting(3) opens ACTION_APPLICATION_DETAILS_SETTINGS for the package instead, because ACTION_APP_NOTIFICATION_SETTINGS is not there.

Callers keep everything they get today. checkPermission(1) and checkPermission(2) take the same cases. moveToPermissionSetting(1) and (2) hit the same branches. checkNotiPermission, serviceStart, the banner rules and both public moveToActivityForResult overloads do not move. The only difference a caller can notice is for type 3, which previously opened the battery screen and now opens notifications. No caller passes 3 today. The doc comments of checkPermission and moveToPermissionSetting name two types and "the two handled", so they have to grow to three. The file header gets a mention of the notification route.

A test should pin down several things. checkPermission(PERMISSION_NOTIFICATION) must be false when areNotificationsEnabled is false, even below API 33. It must be false when the runtime permission is denied on API 33. It must be true only when both hold. For moveToPermissionSetting(PERMISSION_NOTIFICATION), the started intent should carry ACTION_APP_NOTIFICATION_SETTINGS with the package extra on API 26 and up, and ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri below it. In both cases it should use request code 4007 and carry the same flags as the other routes. Types 1 and 2 should still produce their overlay and battery intents with 4005 and 4006.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for every screen: permission checks and the route to each permission's system
- * setting, starting the reminder service, the screen width, the banner rules and the banner view.
+ * setting (draw-over-apps, battery optimization and the app's notification settings), starting the
+ * reminder service, the screen width, the banner rules and the banner view.
  * Every screen switch here ends in the private moveToActivityForResult, so they all share its
  * flags and fade-in. The opening screen gets the request code back in its own onActivityResult.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,8 +38,21 @@
  */
 public class BaseActivity extends Activity {
 
+    /**
+     * checkPermission and moveToPermissionSetting type for notifications, next to Definition's
+     * draw-over-apps (1) and battery optimization (2) types.
+     */
+    public static final int PERMISSION_NOTIFICATION = 3;
+
+    /**
+     * Request code the opening screen gets back after the app's notification settings.
+     */
+    public static final int REQ_NOTIFICATION_SETTINGS = 4007;
+
     public boolean checkNotiPermission() {
         // Below API 33 notifications need no runtime permission, so they count as granted.
+        // Only the runtime permission is checked here; checkPermission(PERMISSION_NOTIFICATION)
+        // also answers false when the user has turned the app's notifications off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Any type other than the two handled answers false.
+     * Any type other than the three handled answers false. Notifications count only when the
+     * runtime permission is granted and the user has not turned them off for the app.
      */
     public boolean checkPermission(int type) {
         switch (type) {
@@ -54,22 +70,39 @@
             case Definition.PERMISSION_IG_BATTERY_OPTIMIZATION:
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 return pm.isIgnoringBatteryOptimizations(getPackageName());
+            case PERMISSION_NOTIFICATION:
+                return checkNotiPermission() && NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
         return false;
     }
 
     /**
      * Opens the system setting for checkPermission's type: 1 the draw-over-apps setting (4005),
-     * 2 the battery optimization exemption (4006). The screen checks the permission again when it
-     * comes back.
+     * 2 the battery optimization exemption (4006), 3 the app's notification settings (4007). The
+     * screen checks the permission again when it comes back.
      */
     public void moveToPermissionSetting(int type) {
         Uri uri = Uri.parse("package:" + getPackageName());
         if (type == Definition.PERMISSION_DRAW_OVERLAYS) {
             moveToActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), Definition.REQ_MANAGE_OVERLAY_PERMISSION);
+        } else if (type == PERMISSION_NOTIFICATION) {
+            moveToActivityForResult(getNotificationSettingsIntent(uri), REQ_NOTIFICATION_SETTINGS);
         } else {
             moveToActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri), Definition.REQ_BATTERY_IGNORE_SETTINGS);
         }
+    }
+
+    /**
+     * The app's own notification page exists from Android 8; before that the app details page
+     * holds the notification switch.
+     */
+    private Intent getNotificationSettingsIntent(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     public void serviceStart() {
